Other classes can ask the playlist service to load a playlist through a ready-made helper, but not to expand, save or cancel. The action names and extra keys those requests need are private, and the extras use a different prefix from the actions, so a caller can only get them right by copying strings. If an expand request misses a resource ID, the worker thread fails on it. Callers should be able to build correct expand (optionally saving the result), save and cancel requests as easily as load requests, and a bad expand request should be reported to the caller that builds it.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All the action strings and extra keys are private constants. The only way another class can start one of these actions without spelling the strings out itself is buildLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0L. Nothing similar exists for the other three actions, even though the class comment promises helper methods for creating the Intents that talk to this service.

The gap is worse because of the comment on the extra keys. It says the extras use EXTRA_PREFIX, which lacks the "Radio257849." part of INTENT_PREFIX, and that senders must use the exact keys. getPrefix hands out INTENT_PREFIX, so a caller that derives extra keys from it gets keys that onHandleIntent never reads. The caller would have to copy both prefixes and every key name by hand, and any later rename here would break it without a compile error. The main activity probably still builds some requests with a plain new Intent(this, Radio257849_PlaylistManager.class), and those lines must keep compiling and working.

The fix that fits the file is to add builders next to buildLoadIntent, written the same way: a package-private static method that takes a Context and returns an Intent built with new Intent(action, null, context, Radio257849_PlaylistManager.class) and filled with the private extras. I add one builder each for expand, save and cancel. I considered exposing the constants instead by making them package-private or adding getters. That would spread the extra-prefix mismatch to every caller and still leave callers to know which extras go together. Builders keep that knowledge in the one class that reads the extras.

The expand builder has the most to get right. The EXPAND branch reads four resource IDs with getIntExtra(..., 0). The comment there says 0 is not a valid resource ID and getStringArray throws Resources.NotFoundException for it. So a hand-built Intent that forgets, say, EXTRA_TITLES_RES_ID gets through the cancelled check and creates the expander. Then resources.getStringArray(0) throws on the worker thread, and no CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING status is ever written. The builder therefore takes all four IDs as required parameters and throws IllegalArgumentException if any of them is 0. The mistake then surfaces in the caller's stack trace at the point where the request is made, not later inside the service.

Saving after expansion is the second trap. The branch computes isSaving as false when the filename is "", and otherwise as the value of EXTRA_SAVE_AFTER_EXPANDING. Its comment points out that a null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. The builder takes a saveFilename that may be null or empty. It writes EXTRA_FILENAME and sets the flag to true only when the name is non-null and non-empty. Otherwise it writes neither, so getBooleanExtra falls back to false and no save is attempted. A caller cannot produce the null-filename-plus-flag case through the builder.

Here are two examples. Take buildExpandIntent(context, R1, R2, R3, R4, null) with four non-zero IDs. It carries the four IDs and no filename. In onHandleIntent, filename is null and "".equals(null) is false, so isSaving is getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), which is false. The expansion runs and broadcasts EXPANDED, and nothing is saved. With "Radio257849_playlist.json" as the last argument, the Intent also carries that filename and true. isSaving becomes true, and after the EXPANDED broadcast savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING. With 0 as the titles ID, the call throws IllegalArgumentException before any Intent exists. Today the same omission leads to the NotFoundException on the worker.

The save builder is small. It sets ACTION_SAVE_FILENAME and puts the filename under EXTRA_FILENAME. I do not reject null or empty names there, because savePlaylist already treats them as ERROR_SAVING and sends the error broadcast. That is a defined, observable result that receivers may already handle, and it does not crash anything. The SAVE branch also saves whatever the static loadedPlaylist holds, and callers can set that with setCurrentPlaylist. That matches how the main activity probably uses it: it sets a playlist and then asks for a save.

The cancel builder only needs the action. onStartCommand compares intent.getAction() with ACTION_CANCEL, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. No extras are read, so the builder returns a bare Intent for ACTION_CANCEL aimed at this class. Its comment says it cancels the current load or expansion and stops the service, which is what onStartCommand does. I do not claim a save survives it. onDestroy spares a loader while the status is SAVING, but onStartCommand sets the loader state without checking the status, and whether the saver honours that state is decided elsewhere.

I place each builder next to the code it feeds. Expand goes right after buildLoadIntent, save goes before savePlaylist, and cancel goes before onStartCommand. A reader of each handler then sees which extras its builder supplies. The existing buildLoadIntent stays exactly as it is, including its 0L max age, so the main activity's call with "Radio257849_playlist.json" behaves as it does today.

Some comments become incomplete and need mending. The javadoc on the extra keys should say that the builders fill the keys in for senders, while receivers of the broadcasts still need the exact keys. The comment in the EXPAND branch about the 0 default should say that the builder rejects 0, so only Intents built some other way can still carry it. The isSaving comment should note that the builder sets the flag only together with a usable filename. The empty CANCEL branch in onHandleIntent says "No action needed". It should say why: onStartCommand has already handled the request, and the queued copy arrives here with nothing left to do.

I do not change onHandleIntent's behaviour for hand-built Intents. Adding a zero-ID check there would change what existing senders see, and it is a separate question from giving callers a correct way to build requests. All the statuses, broadcasts and default values stay as they are. No stored format changes, because the builders only use keys the service already reads.

A test should build each Intent with a mock or test Context and check the action, the component class and the extras. For expand with a filename, it should find all four IDs, the filename and true for EXTRA_SAVE_AFTER_EXPANDING. For expand with null and with "", it should find the four IDs and no filename or flag. A zero in any one of the four ID positions should throw IllegalArgumentException. The save Intent should carry the given filename, including null. The cancel Intent should carry ACTION_CANCEL and no extras.

An instrumented test could go further. After a load and an expand built with a save filename, it would expect a PLAYLIST_EXPANDED broadcast followed by PLAYLIST_SAVED, and readStatus should then return SAVED.

@@ -39,8 +39,9 @@
     private static final String ACTION_SAVE_FILENAME = INTENT_PREFIX + "action.SAVE";
 
     /**
-     * Extras use EXTRA_PREFIX, which lacks the "Radio257849." part of INTENT_PREFIX. Senders and
-     * receivers must use these exact keys.
+     * Extras use EXTRA_PREFIX, which lacks the "Radio257849." part of INTENT_PREFIX. Senders get
+     * them filled in by the build...Intent helpers; receivers of the broadcasts must use these
+     * exact keys.
      */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -118,6 +119,52 @@
     }
 
     /**
+     * Returns a configured Intent for this service to expand the last loaded playlist with the
+     * tracks listed in four string-array resources, and optionally to save the result.
+     *
+     * @param context           The application Context to use in creating the Intent.
+     * @param filesResId        The string-array resource listing the track files.
+     * @param titlesResId       The string-array resource listing the track titles.
+     * @param descriptionsResId The string-array resource listing the track descriptions.
+     * @param trackTypesResId   The string-array resource listing the track types.
+     * @param saveFilename      The filename to save the expanded playlist to, or null or empty to
+     *                          skip saving.
+     *
+     * @return a configured Intent for this service to expand a playlist
+     *
+     * @throws IllegalArgumentException if any of the resource IDs is 0.
+     */
+    static Intent buildExpandIntent(Context context,
+                                    int filesResId,
+                                    int titlesResId,
+                                    int descriptionsResId,
+                                    int trackTypesResId,
+                                    String saveFilename) {
+        // 0 is what onHandleIntent reads for a missing extra, and getStringArray throws for it on
+        // the worker thread. Rejecting it here reports the mistake to the caller instead.
+        if ((filesResId == 0)
+                || (titlesResId == 0)
+                || (descriptionsResId == 0)
+                || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("resource IDs must not be 0");
+        }
+
+        final Intent inst = new Intent(ACTION_EXPAND, null, context, Radio257849_PlaylistManager.class);
+        inst.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        inst.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        inst.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        inst.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable filename, so a null filename never
+        // reaches savePlaylist with the flag set.
+        if ((saveFilename != null)
+                && (!"".equals(saveFilename))) {
+            inst.putExtra(EXTRA_FILENAME, saveFilename);
+            inst.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return inst;
+    }
+
+    /**
      * Uses the selected loader to generate a Playlist, which is returned.
      *
      * @param filename        The filename to use when loading the playlist.
@@ -233,6 +280,24 @@
         // Writes the static field shared by all instances. The next EXPAND or SAVE works on this
         // playlist.
         Radio257849_PlaylistManager.loadedPlaylist = loadedPlaylist;
+    }
+
+    /**
+     * Returns a configured Intent for this service to save the current playlist, the one last
+     * loaded, expanded or set with setCurrentPlaylist.
+     *
+     * @param context  The application Context to use in creating the Intent.
+     * @param filename The filename to save the playlist to.
+     *
+     * @return a configured Intent for this service to save the current playlist
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        final Intent inst =
+                new Intent(ACTION_SAVE_FILENAME, null, context, Radio257849_PlaylistManager.class);
+        // A null or empty filename is passed on unchanged; savePlaylist reports it as
+        // ERROR_SAVING with an error broadcast.
+        inst.putExtra(EXTRA_FILENAME, filename);
+        return inst;
     }
 
     /**
@@ -491,7 +556,8 @@
 
                     // Each of these four extras must name a string-array resource. The default 0
                     // is not a valid resource ID, and getStringArray throws
-                    // Resources.NotFoundException for it.
+                    // Resources.NotFoundException for it. buildExpandIntent rejects 0, so only
+                    // Intents built by other means can still carry it.
                     final int resId_files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int resId_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int resId_descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -500,7 +566,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                     // An empty filename disables saving. A null filename with the flag set still
-                    // reaches savePlaylist, which reports ERROR_SAVING.
+                    // reaches savePlaylist, which reports ERROR_SAVING. buildExpandIntent sets the
+                    // flag only together with a non-empty filename.
                     final boolean isSaving =
                             (("".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -589,9 +656,23 @@
                         intent.getStringExtra(EXTRA_FILENAME)
                 );
             } else if (ACTION_CANCEL.equals(action)) {
-                // No action needed.
+                // No action needed: onStartCommand has already set cancelled and stopped the
+                // service when the CANCEL Intent, such as one from buildCancelIntent, arrived.
             }
         }
+    }
+
+    /**
+     * Returns a configured Intent for this service to cancel the current loading or expanding.
+     * Handling it also stops the service.
+     *
+     * @param context The application Context to use in creating the Intent.
+     *
+     * @return a configured Intent for this service to cancel its current work
+     */
+    static Intent buildCancelIntent(Context context) {
+        // onStartCommand reads only the action, so no extras are needed.
+        return new Intent(ACTION_CANCEL, null, context, Radio257849_PlaylistManager.class);
     }
 
     /**
